The additional content screen decides which entries are available only once, when it is first laid out. If someone leaves the screen and comes back after an entry has become available, or has stopped being so, its row keeps the old text and opacity until the screen is closed and opened again. Returning to the screen should show the current state of every entry, including entries that have appeared or gone, without duplicating rows or losing the reader's place. Opening the screen for the first time should look and behave as it does today.

Everything the user sees here comes from one AdditionalContent, built inside setupContentLayout and never consulted again. The loop inflates a view per item, sets its alpha to 0.4f if the item is unavailable, adds it to the container and forgets it. No reference to the rows or to the content view survives the method, so nothing could bring them up to date later even if something asked. The only thing kept is bundleId, for the analytics event.

That matters because isAvailable is a snapshot. The unavailable case is the one that uses the shared not-available texts, and it probably depends on the state of the device, which can change while the app is in the background. A fragment whose view survives in the meantime returns with exactly the rows it had before. I still have to check how AdditionalContent works out availability, but building a new instance from the same context and bundle id is already how this screen gets its answer, so a second instance is the natural way to ask again.

I want to refresh on return, not on every start. The first onStart comes right after layout, and reading the entries twice in a row at that point would be waste. So onStop sets refreshOnStart, and onStart does nothing unless it is set. I prefer the start and stop pair to resume and pause because a brief loss of focus, such as a dialog on top, does not need the content built again, while going to another full screen and back does. The base class probably lays out its content before the first start; calling super.onStart first keeps the order sensible either way.

The simplest refresh would be to empty the container and run the loop again. I reject that for two reasons: the container may hold children from its own layout that this class did not add, and throwing away every row drops focus and may disturb scrolling. Instead I keep the rows in a list in entry order and fill them again in place. An index that already has a row reuses it, and a new index inflates one and appends it. The click listener is set on each pass, so a tap on a reused row carries the new item and not the one from the earlier read.

Reusing views makes the opacity line wrong as it stands. It only ever lowers alpha, which is fine for a freshly inflated view but would leave a reused row faded after its entry became available. The value has to be assigned both ways, 1f or 0.4f. Take a bundle with two entries, the second unavailable at first. Today the rows sit at 1f and 0.4f, and if the second becomes available while the user is away they are still at 1f and 0.4f on return. With the refresh, the second row is bound again and goes to 1f, and in the opposite case it drops to 0.4f.

The number of entries can change as well. If three entries become two, the last row is removed from its parent before the remaining two are filled. If none are left, all rows go and the method returns at the existing empty check, leaving the title and close button as they were. If the screen opened with no entries and some exist on return, the title, rows and close button are set up then, because that path is now the same method.

There is a trap in the title lookup. The screen and each row both use the id txtTitle, and findViewById searches the whole tree under the content view. On the first pass there are no rows, so the screen's own title is found. On a later pass the result would depend on layout order. I therefore look the title up only while rows is empty, which means it keeps the text from the first fill; for the same bundle id it should probably not change anyway.

Holding the content view and rows in fields means they must not outlive the view. onDestroyView clears both and also resets refreshOnStart, so a fragment that comes back with a new view is filled once by setupContentLayout and not again by the start that follows. The guards in onStart for context, bundleId and contentRoot cover the cases where the first layout never got as far as filling anything.

A test should pin down that stopping and starting with a changed availability updates the alpha and texts of the same row views, that the row count does not grow over repeated returns, that going from three entries to two leaves two rows, and that a first open builds the content only once. It should also check that the screen title stays intact after a refresh, since that is the easiest thing to break unnoticed.

@@ -3,10 +3,12 @@
  * and inflates one row per entry into the content container. Rows for unavailable entries show the
  * shared not-available texts at reduced opacity. Tapping any row logs an analytics event with the
  * entry's type and resource, then hands the entry to AdditionalContentLauncher. The close button
- * finishes the host activity.
+ * finishes the host activity. Coming back to the screen reads the entries again and brings the rows
+ * up to date.
  */
 package uk.co.lanbetro.core.modules.additionalcontent
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,18 @@
 class AdditionalContentFragment : BaseFragment() {
 
     /**
-     * Kept so that taps, which happen after layout, can tag the analytics event with it.
+     * Kept for taps, which tag the analytics event with it, and for refreshes after layout.
      */
     private var bundleId: String? = null
+
+    /**
+     * The view being filled and the rows added to it, in entry order. Both last as long as the view.
+     */
+    private var contentRoot: View? = null
+    private val rows = mutableListOf<View>()
+
+    // Set when the screen is left, so that the next start reads the entries again.
+    private var refreshOnStart = false
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         val ctx = context ?: return
@@ -30,17 +41,34 @@
         // A missing context, missing arguments or a missing bundle id leaves the layout unfilled.
         bundleId = args.getString(EXTRA_BUNDLE_ID) ?: return
 
-        val content = AdditionalContent(ctx, bundleId!!)
+        contentRoot = contentView
+        showContent(ctx, contentView, AdditionalContent(ctx, bundleId!!))
+    }
+
+    private fun showContent(ctx: Context, contentView: View?, content: AdditionalContent) {
+        // On a refresh, rows beyond the new entry count go first, all of them if no entry is left.
+        while (rows.size > content.items.size) {
+            val row = rows.removeAt(rows.lastIndex)
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
         // With no entries the method stops here, before the title, the rows or the close button
         // are set up.
         if (content.items.isEmpty()) { return }
 
-        val txtTitle = contentView?.findViewById<View>(R.id.txtTitle) as TextView
-        txtTitle.text = content.title
+        // Each row has a txtTitle too, so the screen's own is looked up only while there are no rows.
+        if (rows.isEmpty()) {
+            val txtTitle = contentView?.findViewById<View>(R.id.txtTitle) as TextView
+            txtTitle.text = content.title
+        }
 
         val container = contentView!!.findViewById<ViewGroup>(R.id.lytContentContainer)
-        content.items.forEach { item ->
-            val itemView = layoutInflater.inflate(R.layout.item_additional_content, container, false)
+        content.items.forEachIndexed { index, item ->
+            // Existing rows are filled again in place, which keeps focus and scroll position.
+            val itemView = rows.getOrNull(index)
+                ?: layoutInflater.inflate(R.layout.item_additional_content, container, false).also {
+                    container.addView(it)
+                    rows.add(it)
+                }
             val imgIcon = itemView.findViewById<ImageView>(R.id.imgItemIcon)
             val txtItemTitle = itemView.findViewById<TextView>(R.id.txtTitle)
             val txtSubtitle = itemView.findViewById<TextView>(R.id.txtSubtitle)
@@ -54,8 +82,7 @@
             // Unavailable rows still get the listener, so a tap on them is logged and launched
             // like any other.
             itemView.setOnClickListener { itemTapped(item) }
-            if (!item.isAvailable) { itemView.alpha = 0.4f }
-            container.addView(itemView)
+            itemView.alpha = if (item.isAvailable) 1f else 0.4f
         }
 
         contentView.findViewById<View>(R.id.btnClose).setOnClickListener { activity?.finish() }
@@ -77,6 +104,29 @@
         AdditionalContentLauncher(ctx).launch(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) { return }
+        refreshOnStart = false
+        val ctx = context ?: return
+        val id = bundleId ?: return
+        val root = contentRoot ?: return
+        showContent(ctx, root, AdditionalContent(ctx, id))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view is filled by setupContentLayout, so the start after it needs no refresh.
+        refreshOnStart = false
+        contentRoot = null
+        rows.clear()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_additional_content
     }
